The screen that shows a confirmation bottom dialog has no direct way to learn how the user answered it. Subclasses get a hook for the positive and the negative button but none for a cancel, and a cancel without an action in the dto leaves no trace at all.

Let the hosting fragment or activity opt in to being told whether the dialog was confirmed, declined or cancelled, and which dialog it was, by its tag. This must keep working after the host is recreated. Subclasses also need a cancel hook. Existing hosts, subclasses, actions and dto listeners must behave as before.

The dialog can end in three ways: a positive click, a negative click or a cancel. The two clicks reach `positiveClickCallback` and `negativeClickCallback` through the lambdas passed to `ConfirmationDialogViewInitializer`. A cancel only reaches `onCancel`, which hands `cancelAction` to `navActionHandler` if there is one. So the cancel is the only ending without a hook, and when `cancelAction` is null nobody is informed.

For the hosting screen the situation is weaker still. It can put navigation actions into the dto, or rely on `positiveListener` and `negativeListener`, which the hook comments mention. The dto is read with `getSerializable` from the fragment arguments, so after a process restart any listener inside it is a deserialised copy at best. A listener that captures a fragment probably either fails to serialise or points at an object that is no longer on screen. The host therefore needs a channel that does not travel through the arguments.

I want the host to opt in by implementing a small interface, `OutcomeListener`, which receives an `Outcome` of `POSITIVE`, `NEGATIVE` or `CANCELLED`. The class already treats its parent this way for navigation: according to the header comment, the parent fragment gets the actions when it handles them. Looking up an interface on the host follows the same idea. Another field in the dto would bring back the serialisation problem, and a setter on the dialog would be lost whenever the framework creates a new instance.

The lookup belongs in `onAttach`, because there the parent and the context are known, and it runs again for each new instance after a recreation. I walk up the `parentFragment` chain, take the nearest implementor, and fall back to the context, which is normally the activity. Walking the whole chain matters because a dialog shown through a child fragment manager may sit several levels below the screen that cares about the answer. `NavigationFragment` shows this dialog through its `childFragmentManager`, so that fragment is the first candidate there.

Doing the lookup only when a button is pressed looks simpler but is fragile. The hook comments say the result action is handled before the hook, and that action may navigate away. If this removes the dialog synchronously, `parentFragment` and `tag` can already be null when the answer is reported. So `createOutcomeReporter` captures both the listener and the tag at attach time and returns a function that needs nothing more from the fragment. The property `reportOutcome` holds that function, and each attach replaces it. I do not make it lazy like `navActionHandler`, since an instance attached again to another host would then keep reporting to the first one.

The call to `reportOutcome` cannot live inside the base bodies of the hooks. `CancelWithdrawalConfirmationBottomDialog` overrides `negativeClickCallback` as `Unit` without calling super, so a report placed in the base body would vanish for that dialog. The lambdas in `createDialogViewInitializer` are the right place, because they run whatever the subclass overrides. In each lambda the hook runs first and the report second, which keeps the documented order of result action and then hook. The dto's listener still comes after the lambda, as the hook comments describe, so those comments have to mention the new step in between.

For the cancel I add an open `cancelCallback` with an empty body, and `onCancel` calls it after `cancelAction` is handled and before the report. That mirrors the order of the clicks. Because the body is empty and the method is new, `NoDepositDialog` and the other subclass need no change. The comment in `onCancel` says that a null `cancelAction` leaves only the dismissal, which stops being true, so it has to be rewritten.

Take a dialog with the tag "CONFIRMATION_BOTTOM_DIALOG_TAG" whose dto has a null `cancelAction`, and a user who presses back. Under the present lines the safe call in `onCancel` yields null, `navActionHandler.handle` is not called, and the method ends. Under the new lines the handler is still not called, but `cancelCallback` runs, and a parent that implements `OutcomeListener` receives that tag together with `CANCELLED`.

Now take a positive click in a dialog whose parent does not implement the interface, inside an activity that does. At present the lambda calls `positiveClickCallback` and nothing else. With the new lines it calls the same hook and then reports `POSITIVE`, which goes to the activity because no fragment in the chain qualifies. If neither implements the interface, `listener` is null and the safe call does nothing, so current screens see no difference.

Some cases I leave alone on purpose. A programmatic `dismiss()` does not go through `onCancel`, so it reports nothing, which is right because the user has not answered. I also do not limit the report to one per showing: if a dialog stays open after a click, a later cancel is a genuine second event. A host that shows several dialogs tells them apart by the tag, which is nullable because a fragment can be added without one.

The public surface only grows: one enum, one interface and one open method, all inside the class. The constructor, the tag constant and the existing hook signatures stay as they are, so code that creates the dialog or finds it by tag still compiles. `generateSequence` and `filterIsInstance` come from the Kotlin standard library and need no import.

Tests should pin down that each of the three endings delivers its own `Outcome` with the right tag, including a cancel with a null `cancelAction`. They should check that the nearest implementing fragment wins over a farther one and over the activity, and that a subclass overriding a hook without super still produces a report. One more test should recreate the host and verify that the new instance, not the old one, is notified.

@@ -3,8 +3,9 @@
  * read from the fragment arguments. The arguments are read in onAttach, and onViewCreated hands
  * them with the binding to a ConfirmationDialogViewInitializer that fills the views and wires the
  * buttons. Navigation actions go to the parent fragment when it handles them, otherwise to an
- * injected NavAssistant. Subclasses can override the two click hooks, which run after the matching
- * result action.
+ * injected NavAssistant. Subclasses can override the two click hooks and the cancel hook, which run
+ * after the matching action. After the hook the answer is reported to the nearest parent fragment
+ * that implements OutcomeListener, or else to the activity if it does.
  */
 package ua.ralnorex.cosmos.core.dialog.bottom.type.confirmation
 
@@ -41,6 +42,12 @@
      */
     private val dialogViewInitializer: ConfirmationDialogViewInitializer by lazy { createDialogViewInitializer(this) }
 
+    /**
+     * Replaced on every attach, so that it always reports to the current host. Does nothing before
+     * the first attach.
+     */
+    private var reportOutcome: (Outcome) -> Unit = {}
+
     override val layoutId: Int = R.layout.confirmation_bottom_dialog_content
 
     override fun isEnableDefaultBg(): Boolean = false
@@ -49,6 +56,7 @@
         super.onAttach(context)
 
         params = arguments?.getSerializable("PARAMS_ARG") as? ConfirmationDialogDto
+        reportOutcome = createOutcomeReporter(this, context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,24 +71,53 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Runs when the user cancels, for example with back or an outside tap; a null cancelAction
-        // leaves only the dismissal.
+        // Runs when the user cancels, for example with back or an outside tap; the hook and the
+        // report follow even when cancelAction is null.
         params?.cancelAction?.let { action -> navActionHandler.handle(action) }
+        cancelCallback()
+        reportOutcome(Outcome.CANCELLED)
     }
 
     /**
-     * Hook run on a positive click after positiveResultAction is handled and before the dto's
-     * positiveListener.
+     * Hook run on a positive click after positiveResultAction is handled and before the
+     * OutcomeListener and the dto's positiveListener.
      */
     open fun positiveClickCallback() {
 
     }
 
     /**
-     * Hook run on a negative click after negativeResultAction is handled and before the dto's
-     * negativeListener.
+     * Hook run on a negative click after negativeResultAction is handled and before the
+     * OutcomeListener and the dto's negativeListener.
      */
     open fun negativeClickCallback() {
+    }
+
+    /**
+     * Hook run when the user cancels the dialog, after cancelAction is handled and before the
+     * OutcomeListener.
+     */
+    open fun cancelCallback() {
+    }
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * answered. It is looked up on attach, so it keeps working after the host is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * dialogTag is the fragment tag the dialog was shown with, or null if it had none.
+         */
+        fun onConfirmationOutcome(dialogTag: String?, outcome: Outcome)
     }
 
     companion object {
@@ -97,9 +134,28 @@
                 }
             }
 
+        // Captures the listener and the tag up front, because a result action may already have
+        // removed the dialog from its host when the outcome is reported.
+        private fun createOutcomeReporter(dialog: ConfirmationBottomDialog, context: Context): (Outcome) -> Unit {
+            val listener = generateSequence(dialog.parentFragment) { it.parentFragment }
+                .filterIsInstance<OutcomeListener>()
+                .firstOrNull()
+                ?: context as? OutcomeListener
+            val dialogTag = dialog.tag
+            return { outcome -> listener?.onConfirmationOutcome(dialogTag, outcome) }
+        }
+
+        // Reports from the lambdas, not from the hooks, so that a subclass overriding a hook
+        // without calling super does not silence the report.
         private fun createDialogViewInitializer(dialog: ConfirmationBottomDialog) =
             ConfirmationDialogViewInitializer(dialog, dialog.navActionHandler,
-                { dialog.positiveClickCallback() },
-                { dialog.negativeClickCallback() })
+                {
+                    dialog.positiveClickCallback()
+                    dialog.reportOutcome(Outcome.POSITIVE)
+                },
+                {
+                    dialog.negativeClickCallback()
+                    dialog.reportOutcome(Outcome.NEGATIVE)
+                })
     }
 }
